When a gateway has no sub-devices, the added sub-device page shows a blank area. Nothing tells the user that the request worked and there is simply nothing to list, although the page already has a no-data view for this. Retrying is just as silent: tapping the no-network view sends the request again but leaves that view in place until an answer comes, so the tap seems ignored.

Show the no-data view when the gateway returns no sub-devices, and show the loading view while a request runs with no list on screen. A list already on screen should stay there during a refresh.

The success callback treats every readable response alike. It hides the three overlays, makes `mRecyclerView` visible, hands the sub list to the adapter and notifies it. The comment beside that code admits the consequence: an empty sub list still shows the list with no rows while the no-data view stays hidden. The page has a view for this state and never brings it up on that path, so the user gets a blank area that looks like a rendering fault.

The second gap is in how requests start. Both overlay click handlers and `onResume` call `task.execute()` directly and touch no view. After a failure the no-network view therefore stays up while the retry runs, and returning to the page in that state looks the same. `showLoadingView` already exists next to `onResume` and does exactly what is needed, so the missing part is a place that calls it at the right moment.

For the empty case I need to know whether any rows were set. I could inspect `devicesData.getSubList()` directly, but `devices` is the list the adapter was built with, and its field comment says that `setList` clears and refills that same instance. Asking `devices.isEmpty()` after `setList` therefore describes what the adapter really holds. It relies on `setList` keeping to that contract, which is worth a quick check in the adapter. How `setList` treats a null sub list is also the adapter's business, and I pass the value on exactly as today.

The order in the callback matters a little. The adapter should still be updated and notified even when the list is empty, because an earlier response may have filled it and stale rows must not linger behind the overlay. So `setGwId`, `setList` and `notifyDataSetChanged` run unconditionally, and only then do I choose between the list and the no-data view. The calls that hide the three overlays stay in front, so the non-empty branch only has to make the list visible.

For the loading state I want one method that all three triggers use, `requestDevices`, rather than the same view calls repeated in two click handlers and `onResume`. It swaps the overlays first and calls `task.execute()` last. If the task happens to report a failure synchronously, the callback then has the final word; with the reverse order the loading view could cover a result that has already arrived.

The loading view must not appear on every send. `onResume` fires on each return to the page, and replacing a good list with a loading view each time someone comes back from a detail page would be an annoying flicker. The condition is therefore whether `mRecyclerView` is visible. Testing `devices.isEmpty()` here would be tempting but wrong: rows from an earlier success can still sit in `devices` while the list is hidden behind the no-network view, and a retry would then give no feedback at all.

Take a gateway whose response carries an empty sub list. Under the present lines all overlays end up gone and `mRecyclerView` is visible with zero rows. With the new lines `devices` is empty after `setList`, so `mRecyclerView` goes to `GONE` and the no-data view appears. Tapping it finds the list hidden, so the no-data view gives way to the loading view until the answer comes. If that answer holds two devices, the overlays are hidden and the list shows two rows, just as a first response with two devices does today.

One dependency deserves a mention: once the loading view is up, only a callback takes it down. That already holds for the first load, since the view starts out visible, so I am extending an existing assumption to retries. If the task could drop a call without reporting either outcome, the retry view would not come back by itself; I expect it always reports, but that still has to be checked in the task class.

`AddDeviceSuccessActivity` starts this page, and nothing about its intent needs to change. The request itself, its body and the moments at which it is sent also stay as they are; only what is on screen around it differs. Two comments need correcting besides the one in the callback: the file header, which describes how the views are chosen, and the note that the list stays hidden until a successful response arrives, which now also requires at least one sub-device.

A test should pin down visibility after each step. An empty response leaves only the no-data view showing, and a response with one device leaves only the list. A refresh from one device to none should swap the list for the no-data view. A tap on either overlay should show the loading view before any callback runs, while `onResume` with the list visible should leave it visible and keep the loading view hidden. The case I would be most careful to include is success with rows, then failure, then retry, because it separates the visibility check from the row check.

@@ -4,8 +4,10 @@
  * RecyclerView with the returned sub list. initViews builds the list and three status overlays
  * inside the root layout before initDatas creates the request. onResume executes that same
  * request, so the list is fetched each time the page comes to the front. The success and failure
- * callbacks decide which of the list, loading, no-network and no-data views is visible, and
- * tapping the no-network or no-data view runs the request again.
+ * callbacks decide which of the list, no-network and no-data views is visible, and a gateway
+ * without sub-devices gets the no-data view. Tapping the no-network or no-data view runs the
+ * request again. While a request runs, the loading view is shown unless the list is already on
+ * screen, in which case the list stays visible and is refreshed in place.
  */
 package com.mivaro.smarthome.ui.findDevices;
 
@@ -98,15 +100,22 @@
                         hideNoDataView();
                         hideNoNetView();
                         hideLoadingView();
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         // The gateway id is set on every success so that row clicks can forward it
                         // to the detail page.
                         adapter.setGwId(mGwId);
                         // setList replaces the rows in place. The following notifyDataSetChanged
-                        // is what makes the RecyclerView rebind, and an empty sub list still shows
-                        // the list with no rows while the no-data view stays hidden.
+                        // is what makes the RecyclerView rebind. Both also run for an empty sub
+                        // list, so that rows of an earlier response do not linger.
                         adapter.setList(devicesData.getSubList());
                         adapter.notifyDataSetChanged();
+                        // devices is the instance that setList has just refilled, so it tells
+                        // whether there is any row to show.
+                        if (devices.isEmpty()) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            showNoDataView();
+                        } else {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -138,7 +147,7 @@
         adapter = new AddChildrenDeviceListAdapter(this, devices);
         mRecyclerView.setAdapter(adapter);
         rootview.addView(mRecyclerView);
-        // Kept hidden until a successful response arrives.
+        // Kept hidden until a successful response with at least one sub-device arrives.
         mRecyclerView.setVisibility(View.GONE);
 
         // The loading view starts visible, and only the request callbacks hide it.
@@ -149,7 +158,7 @@
         mNoNetView = NoDateViewUtils.initNoNetView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task.execute();
+                requestDevices();
             }
         });
         rootview.addView(mNoNetView);
@@ -158,7 +167,7 @@
         mNoDataView = NoDateViewUtils.initNoData(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task.execute();
+                requestDevices();
             }
         });
         rootview.addView(mNoDataView);
@@ -171,6 +180,23 @@
         super.onResume();
         // Runs on first display and on every return to this page, so the list is requested again
         // after coming back from a detail page.
+        requestDevices();
+    }
+
+    /**
+     * Sends the list request. If the list is not on screen, the loading view takes the place of
+     * the no-network or no-data view until a callback arrives. A visible list is left alone, so
+     * returning to the page refreshes it without flicker.
+     */
+    private void requestDevices() {
+        // Visibility is checked rather than devices, because rows of an earlier response can
+        // still be held while the no-network view is showing.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            hideNoNetView();
+            hideNoDataView();
+            showLoadingView();
+        }
+        // Sent last, so that the callbacks always decide the final state of the views.
         task.execute();
     }
 
